On the episode and season pages of the episode search, the number box behaves like an ordinary text field. Whatever is typed is sent to the search as long as it is not blank, so letters, "0" or a negative value all reach the service. The keyboard's own action key also does nothing, so the user has to reach for the button every time. These pages should accept only whole numbers above zero and send them without leading zeros. They should offer a digit keyboard whose search key runs the search, and re-prompt on anything else. The date page stays as it is.

Today the page reads `search_by` once, in `onCreateView`, and fixes `byDate` from it. In the two number modes the button's click listener passes `etSearch.getText().toString().trim()` straight to `search`. The only check `search` makes on the text is `value.isEmpty()`, which shows the episode or season prompt as a toast. Anything else goes through unchanged as the first or second argument of `hitServiceOnEpisodeBasis`. Nothing here sets the field's input type, so unless the layout restricts it (probably not, since the code relies on no such thing), the user can type "abc", "-2" or "0". Each of those becomes a request for an episode or season that cannot exist. Input like "007" is sent as "007" rather than the number it means.

The second gap is interaction. The field has no IME action, and no editor action listener is attached, so pressing the keyboard's action key after typing a number does nothing useful. On a page whose whole job is "type a number, search", the user has to dismiss focus and tap the button. That is awkward, and the keyboard then stays in the way until `search` closes it.

I want the number pages to behave like number entry from start to finish. That means three things: a digit keyboard, a search key that does what the button does, and validation that lets only a positive whole number through. The date page does not change. Its value comes from the picker callback already formatted as yyyy-MM-dd, so it cannot be empty or malformed.

For the keyboard, when `byDate` is false I set `InputType.TYPE_CLASS_NUMBER` and `EditorInfo.IME_ACTION_SEARCH` on `etSearch`. I also attach a `TextView.OnEditorActionListener`. It treats either the search action or a hardware Enter key-down as a submit. The number class without the multi-line flag keeps the field single-line, which the IME action needs in order to show. Setting these in code rather than in the layout keeps the mode decision in one place. The page already decides visibility, hint and button text from `byDate`, and the same layout serves the date page, where the field is hidden.

For validation, I move the reading of the field out of the click listener into a new private method. Both the button and the editor action call it, so the two paths cannot drift apart. It trims the text and parses it with `Integer.parseInt`. It treats a `NumberFormatException` as zero and rejects anything not above zero. That one comparison covers empty text, spaces only, letters, values too large for an int, zero and negatives. On rejection it shows the same prompt as before and puts focus back in the field. On success it calls `search` with `String.valueOf(number)`, so leading zeros drop away. I considered a regex on digits instead of parsing, but the digit check alone would still pass "0" and "000" and keep the leading zeros. Parsing gives the canonical form for free. The digit keyboard filters most bad characters already, but pasted text and some keyboards can still get through, so the check stays.

Because the prompt is now shown from the new method, I pull the toast into a small helper. `search` then no longer needs its own empty check. Both of its callers hand it a non-empty value: the validated number, or the formatted date. I update its doc comment, which says an empty value sends nothing, to say what it now assumes. The `isAdded` guard stays where it is, since the late date callback is still the reason for it. I also update the class Javadoc, which describes the number modes only as "a number typed in".

Some examples, today versus afterwards. On an episode page, typing " 007 " today sends episode "007", season "" and date "". Afterwards it sends episode "7", with the other two still empty. On a season page, typing "0" today sends season "0". Afterwards it shows the season prompt and sends nothing. Typing only spaces shows the prompt both before and afterwards. A date of year 2021, month 0, day 5 still sends "2021-01-05" as the third argument.

On edge cases: a hardware Enter fires both a key-down and a key-up. I act on the key-down and return false for the key-up. When `actionId` is already the search action, `event` may be null, and I check for that before reading the key code. A value such as "99999999999" overflows int and is rejected rather than sent, which seems right for an episode or season number. Returning true from the editor action keeps the IME from also moving focus. `search` still hides the keyboard before calling the parent, as it does today.

Tests should pin down the following. "007" yields "7". "0", "-1", "abc" and spaces each show the prompt and never reach `hitServiceOnEpisodeBasis`. The keyboard search action and the button produce the same call. The date page neither gets the number input type nor changes its yyyy-MM-dd output.

@@ -8,12 +8,16 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +29,8 @@
 
 /**
  * A page of TvShowsEpisodeContainerFragment's pager: Bundle arg search_by "episode" or "season"
- * (a number typed in) or "date" (picked with DatePickerFragment). The search itself is the
+ * (a whole number above zero, typed on a digit keyboard and sent by the button or the keyboard's
+ * search key) or "date" (picked with DatePickerFragment). The search itself is the
  * parent's hitServiceOnEpisodeBasis(episodeNo, seasonNo, broadcastDate yyyy-MM-dd).
  */
 public class EpisodeSearchFragment extends BaseFragment {
@@ -48,12 +53,30 @@
         // The hint serves the two number modes; in date mode the field is hidden and the hint
         // never shows.
         etSearch.setHint(searchBy.equals("season") ? R.string.episode_enter_season : R.string.episode_enter_no);
+        if (!byDate) {
+            // Episode and season numbers are whole numbers, so the keyboard offers digits only and
+            // its search key submits the number just like the button does.
+            etSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        submitTypedNumber();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         btnSearch.setText(byDate ? R.string.episode_select_date : R.string.episode_search);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (byDate) pickDate();
-                else search(etSearch.getText().toString().trim());
+                else submitTypedNumber();
             }
         });
         new MyFirebaseTracker(getActivity()).trackScreenView(getClass().getSimpleName());
@@ -73,17 +96,35 @@
         picker.show(getActivity().getFragmentManager(), "datePicker");
     }
 
-    /** Sends the episode number, season number or broadcast date; an empty one sends nothing. */
+    /** Reads the typed episode or season number and searches with it when it is a whole number above zero. */
+    private void submitTypedNumber() {
+        String typed = etSearch.getText().toString().trim();
+        int number;
+        try {
+            number = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        // Empty or space-only input, letters, values too large for an int, zero and negatives all
+        // show the prompt again instead of searching.
+        if (number <= 0) {
+            showPrompt();
+            etSearch.requestFocus();
+            return;
+        }
+        // Leading zeros are dropped, so "007" is sent as "7".
+        search(String.valueOf(number));
+    }
+
+    private void showPrompt() {
+        AppUtils.showToast(getActivity(), getString(searchBy.equals("season") ? R.string.episode_enter_season : R.string.episode_enter_no));
+    }
+
+    /** Sends a validated episode number, season number or yyyy-MM-dd broadcast date; never called with an empty value. */
     private void search(String value) {
         // The date callback can arrive after the page was detached, when getActivity and
         // getParentFragment would no longer be usable.
         if (!isAdded()) return;
-        // The typed value was trimmed, so input of only spaces also counts as empty and shows the
-        // prompt instead of searching.
-        if (value.isEmpty()) {
-            AppUtils.showToast(getActivity(), getString(searchBy.equals("season") ? R.string.episode_enter_season : R.string.episode_enter_no));
-            return;
-        }
         // The keyboard is closed before the parent runs the search.
         AppUtils.hideKeyBoard(getActivity());
         ((TvShowsEpisodeContainerFragment) getParentFragment()).hitServiceOnEpisodeBasis(
